When a feed activity links an event that cannot be shown, the event resolver just returns nothing. A link to an event missing from the included resources, an event with no attributes and an event with invalid fields all look the same as an activity that has no event at all. The validation already collects every failing field name, but that detail is thrown away. Callers should be able to ask why a linked event did not resolve and get the failure details, with no failure reported when no event is linked. What resolving returns today must stay as it is.

The resolver answers one question today: which event belongs to this activity, or null. That null carries several meanings. The lookup in resolve ends in an elvis that returns null whether there is no event id, no included list or no resource with a matching id, and the next step returns null again when the matching resource has no attributes. The file's own header says that failed rules end the same way, and that the failure details are discarded.

The waste is that the details already exist. Validation builds a MappingResult, and the closing when turns its Failure into a TypedValidationResult that wraps result.details. So the reason is computed for an event that fails a rule and then dropped one step later. What is missing is a way out of the class for it, plus an answer for the two cases that never reach validation from resolve: the dangling link and the absent attributes.

I don't want to change what resolve returns. I know that the hero card's activity resolver builds this class with no arguments and calls resolve with an activity and the included list, expecting a ScheduleEvent or null. Returning a MappingResult from there would break that caller for a detail it doesn't ask for. An optional callback parameter would keep the source call working, but it alters the signature of a suspend function that other code also calls directly, and a reason delivered as a side effect is awkward to use. A second public function, resolveFailure, with the same two parameters and a nullable FailureDetails result, leaves the existing path alone.

Both functions must agree on which event they are talking about, so the lookup can't be written twice. I pull it into two small private helpers. linkedEventId reads the id through the event relationship, and findEventResource searches the included list for the first EventResourceDto with that id. Keeping them apart matters: resolve treats a missing id and a missing resource alike, but resolveFailure has to tell them apart. The rule that the earliest entry wins for a duplicate id moves along with the search, so a duplicate is explained from the same entry that resolve picks.

An activity with no linked event is not broken, so resolveFailure returns null there, as it also does when the event passes every rule. That makes null mean that nothing is wrong, not that an event exists. A caller who needs to know whether there is an event still has resolve for that, and I put the distinction in the KDoc because it is the one thing that is easy to misread. The same goes for a null activity, which links nothing.

On the validation side, I split the checking from the wrapping. checkAttributes takes over the rules and returns the plain MappingResult, while validateAttributes keeps its name, parameter and return type and only converts that result. I could have tried to dig the details back out of the TypedValidationResult, but that means unwrapping an ActivityItemMapResult.Failure that was wrapped a moment earlier. Reading result.details straight from the MappingResult is shorter and needs no cast. There is also a caller that passes null to validateAttributes, so its contract has to hold: a null input still gives no value and a wrapped InvalidPayload.

Take an activity linked to event "42" with a null included list. At present the lookup goes into its else branch, gets null, and resolve returns null with nothing more to learn. With the new code resolve still returns null, and resolveFailure returns InvalidPayload for EventResourceDto. An included list that holds only event "7" gives the same pair of answers, because the search finds no match. I report it against the resource class so that it can be told from a resource that did arrive but came without attributes.

Now take event "42" present in the list with null attributes. resolve returns null before validating, today and afterwards. resolveFailure passes the null on to checkAttributes, which answers with InvalidPayload for EventResourceAttributesDto. That branch is already there, and its comment says that resolve never reaches it, so the comment needs to mention the new route. If the attributes are present but isSprint is null, the required rule should fail, and the returned details carry the failing name that is discarded at present.

The cost is that a caller who uses both functions on a failing event does the lookup and the checks twice. The search is a single pass over the included list and the rule list is short, so I accept that in exchange for leaving resolve's result untouched. The header comment also has to say that the details are now available, since it describes them only as discarded.

Tests should pin down null from resolveFailure for an activity without an event link and for a fully valid event, then one case each for the dangling link, the null attributes and several failing fields at once, checking that all the names arrive in rule order. Each failing case should also assert that resolve still returns null. A duplicate id whose first entry is invalid and whose second is valid is worth a test too, because both functions should judge the first.

@@ -3,8 +3,8 @@
  * id from the activity's relationships, finds the matching event resource among the included
  * resources, and then validates its attributes. A missing link, a missing resource, missing
  * attributes or any failed rule yields null instead of an error. Validation checks every rule and
- * collects all the failing names. resolve then discards those failure details and only checks
- * whether a value came back.
+ * collects all the failing names. resolve discards those failure details and only checks whether
+ * a value came back, while resolveFailure returns them for the same arguments.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards.herocard
 
@@ -36,21 +36,8 @@
         activity: ActivityItemDto?,
         included: List<Resource>?,
     ): ScheduleEvent? {
-        val eventId = activity?.relationships
-            ?.get(EVENT_RELATIONSHIP)
-            ?.data
-            ?.id
-        // Only event resources are searched, and the first one with the same id wins, so a
-        // duplicate id resolves to the earliest entry in the list.
-        val eventResource = if (eventId != null && included != null) {
-            included
-                .filterIsInstance<EventResourceDto>()
-                .firstOrNull { it.id == eventId }
-        } else {
-            // Taking this branch, or finding no match, leaves the value null, so the elvis returns
-            // null from resolve.
-            null
-        } ?: return null
+        val eventId = linkedEventId(activity) ?: return null
+        val eventResource = findEventResource(eventId, included) ?: return null
         val attributes = eventResource.attributes
             ?: return null
 
@@ -76,9 +63,45 @@
         )
     }
 
+    /**
+     * Tells why the linked event does not resolve. Returns null when it does resolve, and also
+     * when the activity links no event, since that is not a failure.
+     */
+    suspend fun resolveFailure(
+        activity: ActivityItemDto?,
+        included: List<Resource>?,
+    ): FailureDetails? {
+        val eventId = linkedEventId(activity) ?: return null
+        val eventResource = findEventResource(eventId, included)
+            ?: return FailureDetails.InvalidPayload(EventResourceDto::class, null)
+        return when (val result = checkAttributes(eventResource.attributes)) {
+            is MappingResult.Success -> null
+            is MappingResult.Failure -> result.details
+        }
+    }
+
+    private fun linkedEventId(activity: ActivityItemDto?): String? =
+        activity?.relationships?.get(EVENT_RELATIONSHIP)?.data?.id
+
+    // Only event resources are searched, and the first one with the same id wins, so a duplicate
+    // id resolves to the earliest entry in the list.
+    private fun findEventResource(eventId: String, included: List<Resource>?): EventResourceDto? =
+        included
+            ?.filterIsInstance<EventResourceDto>()
+            ?.firstOrNull { it.id == eventId }
+
+    // Exactly one of the value and the failure is set in the returned result.
     private suspend fun validateAttributes(
         attributes: EventResourceAttributesDto?,
-    ): TypedValidationResult<EventResourceAttributesDto> {
+    ): TypedValidationResult<EventResourceAttributesDto> =
+        when (val result = checkAttributes(attributes)) {
+            is MappingResult.Success -> TypedValidationResult(result.item, null)
+            is MappingResult.Failure -> TypedValidationResult(null, ActivityItemMapResult.Failure(result.details))
+        }
+
+    private suspend fun checkAttributes(
+        attributes: EventResourceAttributesDto?,
+    ): MappingResult<EventResourceAttributesDto> {
         // The rules are rebuilt on every call, and their order sets the order of the names in the
         // failure message.
         val rules = listOf(
@@ -94,9 +117,9 @@
             required(EventResourceAttributesDto::isSprint),
         )
 
-        // A null input becomes InvalidPayload rather than a missing-property failure, though
-        // resolve has already returned before it could pass null.
-        val result: MappingResult<EventResourceAttributesDto> = if (attributes == null) {
+        // A null input becomes InvalidPayload rather than a missing-property failure. resolve
+        // returns before it could pass null, but resolveFailure passes it on.
+        return if (attributes == null) {
             MappingResult.Failure(
                 FailureDetails.InvalidPayload(EventResourceAttributesDto::class, null),
             )
@@ -115,12 +138,6 @@
                 )
             }
         }
-
-        // Exactly one of the value and the failure is set in the returned result.
-        return when (result) {
-            is MappingResult.Success -> TypedValidationResult(result.item, null)
-            is MappingResult.Failure -> TypedValidationResult(null, ActivityItemMapResult.Failure(result.details))
-        }
     }
 
     // Name of the rule when its value does not pass the validator, otherwise null
